Goal writes in DefaultGoalRepository report success even when the database rejects them. Changing a status, adding or deleting a post, editing a description section, commenting, liking, unliking and the createdAt step of insert all complete as soon as the write is handed over, so a denied write looks saved and the user is never told.

Each of these operations should complete only once the server has accepted the write, and should fail with the database error when it is refused. Completion therefore arrives later than today, and stays pending while the device is offline. Stored data must not change.

Every child-level write in this class has the same shape: a setValue call inside Completable.fromAction. fromAction completes as soon as its block returns normally, and setValue returns as soon as the write is queued, because the database SDK sends it to the server asynchronously. The Completable therefore reports that the write was issued, not that it succeeded. The SDK does deliver the outcome later, but nothing here listens for it.

Only synchronous failures reach the subscriber today. If the cast to GoalDTOMapper in changeStatus fails, or the SDK throws on an invalid path, fromAction turns the exception into onError. A refusal by the server's rules takes the other route: it arrives after the block has returned, when onComplete has already been delivered. That is the more realistic failure for a like or a comment, and it is the one that gets lost.

Take deletePost("g1", "p1") for a user who may not modify that goal. At present setValue(null) is queued, the block returns and the subscriber gets onComplete. The refusal then goes unnoticed. With the new behaviour nothing is signalled at first; when the callback arrives with a non-null error, the subscriber gets onError with error.toException(). If the server accepts the removal, the callback carries a null error and the subscriber gets onComplete.

The SDK has an overload of setValue that takes a DatabaseReference.CompletionListener, and it fits this need directly. I put the bridge from that listener to a Completable in one private function, awaitWrite, which passes a listener to the block that performs the write. The alternative is to attach listeners to the Task that the one-argument setValue returns. That would bring Task types into a class that otherwise deals only with the database API and RxJava, whereas the CompletionListener is part of the database API and reports both outcomes in one call.

awaitWrite takes a block rather than a ready value because evaluation time matters. UserPreview.currentUser() and getUTCTime() are called inside the fromAction blocks today, so they run on subscription and not when the Completable is built. With a plain value parameter, a Completable created early and subscribed later would record an old timestamp or an outdated user. Since Completable.create runs its body per subscription, keeping these calls inside the block preserves the timing. It also routes an exception thrown in the block to onError, so the ClassCastException described in changeStatus still surfaces there, and only the wording of that comment needs to change.

addPost needs more thought because it performs two writes, the post link and lastPostTimestamp. Today both are queued back to back. Chaining them with andThen would hold back the timestamp until the server confirmed the link, so while offline the timestamp would not even be queued. I use Completable.mergeArray instead, which subscribes to its sources in order and does not wait between them. Both writes are still issued immediately with the link first, and the result completes only after both are accepted.

A single updateChildren call would make the two writes atomic, which is tempting. However, it would change what happens when only one of them is refused: today the other one still lands, whereas an atomic update would discard both. The need here is to report the outcome, not to alter which data gets stored, so I keep two separate writes. For addPost("g1", "p1") with the link accepted and the timestamp refused, the present code gives onComplete, and the new code gives onError while the link remains in place.

If both writes in addPost are refused, mergeArray forwards the first error and disposes the other source, whose callback still arrives afterwards. Calling onError on a disposed emitter would send the exception to RxJava's global error handler, which by default can crash an Android app. The same can happen when a screen disposes its subscription before the server answers. awaitWrite therefore checks isDisposed before it emits the error. onComplete needs no such check, because a disposed emitter ignores it. Disposing does not withdraw a write that has already been issued.

insert keeps its andThen order, so createdAt is still written only after super.insert(item) completes, and it is not written if that call fails. What changes is the second step: a refused createdAt now fails the returned Completable. The base insert is not undone in that case, and I say so in the comment, because a subscriber that sees the error should not assume that the goal is absent. Whether the base insert itself waits for the server depends on FirebaseRepository, and that still has to be checked separately.

The visible cost is timing. The SDK invokes the listener only when the server has answered, so an offline like stays pending instead of completing at once, although the write is still queued locally. The callback also arrives on the SDK's callback thread, normally the main thread, so blocking the main thread on one of these Completables would not work. Code that closes a screen on completion will probably now wait for the connection. I accept this, because completing earlier is exactly what makes a refused write look saved.

Nothing changes for code that obtains the repository. GoalRepository.default calls DefaultGoalRepository() without arguments, and neither the constructor nor any public signature is affected. The paths and stored values stay the same too: true for a post link, null for a removal, ServerValue.TIMESTAMP for createdAt. The header comment does have to change, since it says that writes are wrapped in Completable.fromAction.

Tests should use a mocked DatabaseReference and capture the listener. For likeGoal, the observer must have no terminal event before the listener fires, must complete when the error is null, and must receive the converted exception otherwise. For addPost, a test should check that both writes are issued before either listener fires, that one acceptance alone does not complete the result, and that two refusals produce a single onError with nothing sent to the global handler. A last case should dispose first and then deliver an error, expecting silence.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes goals through the base class's database reference, set up with the node name
  * "goals" and a GoalDTOMapper. Reads query by authorUuid and turn any error into an empty list.
- * Writes wrap child-level setValue calls in Completable.fromAction, so they run only on
- * subscription. createdAt comes from ServerValue.TIMESTAMP, while lastPostTimestamp comes from
+ * Child-level writes go through awaitWrite: each runs only on subscription, completes once the
+ * server has accepted it and fails with the database error if the server rejects it.
+ * createdAt comes from ServerValue.TIMESTAMP, while lastPostTimestamp comes from
  * getUTCTime.
  */
 package com.brarora.androidapp.krush.data.repository
@@ -16,6 +17,7 @@
 import com.brarora.androidapp.krush.domain.model.UserPreview
 import com.brarora.androidapp.krush.domain.repository.GoalRepository
 import com.brarora.androidapp.krush.util.brisk.tools.getUTCTime
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -53,36 +55,46 @@
     }
 
     override fun changeStatus(goalUuid: String, completionStatus: GoalCompletionStatus): Completable {
-        return Completable.fromAction {
+        return awaitWrite {
            // The cast relies on the constructor passing a GoalDTOMapper; any other mapper would
-           // throw ClassCastException inside the action, which surfaces as onError. Only
+           // throw ClassCastException inside this block, which surfaces as onError. Only
            // completionStatus is changed.
-           database.child(goalUuid).child("completionStatus").setValue((mapper as GoalDTOMapper).getCompletionStatusDTO(completionStatus))
+           database.child(goalUuid).child("completionStatus").setValue((mapper as GoalDTOMapper).getCompletionStatusDTO(completionStatus), it)
         }
     }
 
+    /**
+     * Both writes are issued at once, without waiting for the first to be accepted. The result
+     * completes when both are accepted and fails with the first error; a rejected write does not
+     * undo the other one.
+     */
     override fun addPost(goalUuid: String, postUuid: String): Completable {
-        return Completable.fromAction {
-            database.child(goalUuid).child("posts").child(postUuid).setValue(true)
+        return Completable.mergeArray(
+            awaitWrite {
+                database.child(goalUuid).child("posts").child(postUuid).setValue(true, it)
+            },
             // Written after the post link and not reset by deletePost, so it keeps the time of the
             // newest post ever added.
-            database.child(goalUuid).child("lastPostTimestamp").setValue(getUTCTime())
-        }
+            awaitWrite {
+                database.child(goalUuid).child("lastPostTimestamp").setValue(getUTCTime(), it)
+            }
+        )
     }
 
     override fun deletePost(goalUuid: String, postUuid: String): Completable {
-        return Completable.fromAction {
-            database.child(goalUuid).child("posts").child(postUuid).setValue(null)
+        return awaitWrite {
+            database.child(goalUuid).child("posts").child(postUuid).setValue(null, it)
         }
     }
 
     /**
      * andThen writes createdAt only after the base insert completes, so the base write cannot
-     * overwrite it; if the insert fails, createdAt is never written.
+     * overwrite it; if the insert fails, createdAt is never written. If the createdAt write itself
+     * is rejected, the returned Completable fails, but the base insert is not undone.
      */
     override fun insert(item: Goal): Completable {
         return super.insert(item).andThen(
-            Completable.fromAction { database.child(item.uuid).child("createdAt").setValue(ServerValue.TIMESTAMP) }
+            awaitWrite { database.child(item.uuid).child("createdAt").setValue(ServerValue.TIMESTAMP, it) }
         )
     }
 
@@ -91,16 +103,16 @@
      * content.
      */
     override fun updateDescriptionSection(goalUuid: String, header: String, content: String): Completable {
-        return Completable.fromAction {
-            database.child(goalUuid).child("description").child(header).setValue(content)
+        return awaitWrite {
+            database.child(goalUuid).child("description").child(header).setValue(content, it)
         }
     }
     /**
      * Records the current user's preview in the goal's comments map, keyed by commentUuid.
      */
     override fun addComment(goalUuid: String, commentUuid: String): Completable {
-        return Completable.fromAction {
-            database.child(goalUuid).child("comments").child(commentUuid).setValue(userPreviewMapper.toDTO(UserPreview.currentUser()))
+        return awaitWrite {
+            database.child(goalUuid).child("comments").child(commentUuid).setValue(userPreviewMapper.toDTO(UserPreview.currentUser()), it)
         }
     }
 
@@ -109,14 +121,33 @@
      * that key.
      */
     override fun likeGoal(goalUuid: String, userUuid: String): Completable {
-        return Completable.fromAction {
-            database.child(goalUuid).child("likes").child(userUuid).setValue(userPreviewMapper.toDTO(UserPreview.currentUser()))
+        return awaitWrite {
+            database.child(goalUuid).child("likes").child(userUuid).setValue(userPreviewMapper.toDTO(UserPreview.currentUser()), it)
         }
     }
 
     override fun unlikeGoal(goalUuid: String, userUuid: String): Completable {
-        return Completable.fromAction {
-            database.child(goalUuid).child("likes").child(userUuid).setValue(null)
+        return awaitWrite {
+            database.child(goalUuid).child("likes").child(userUuid).setValue(null, it)
+        }
+    }
+
+    /**
+     * Runs write on subscription and reports what the server answers. The block must pass the given
+     * listener to exactly one database write. Anything it throws surfaces as onError. While the
+     * device is offline the write stays queued and the Completable stays pending.
+     */
+    private fun awaitWrite(write: (DatabaseReference.CompletionListener) -> Unit): Completable {
+        return Completable.create { emitter ->
+            write(DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // After disposal nobody is left to receive the error, and emitting it would
+                    // hand it to RxJava's global error handler.
+                    emitter.onError(error.toException())
+                }
+            })
         }
     }
 }
